Improve the diagnostics of the helpers on this companion. When `parseBooleanFlag` or `getHttpMethodName` gets a code other than 1 or 2, it throws a `NullPointerException` with no message, so a crash report does not say which value arrived. `putEntryIntoMap` overwrites an existing entry without a trace, and `onNavigationItemSelected` accepts a tap and does nothing more, also without a trace.

The exceptions should state the rejected value and the accepted ones, and keep their type. An overwritten entry and an accepted navigation item should be traceable at debug level, silent by default. Return values and map contents must not change.

Two of these helpers turn an integer code into a value through a `when`, and both end in `throw NullPointerException()`. The exception type already misleads, because nothing was null, and the missing message makes it worse. Whoever reads the stack trace knows that the code was neither 1 nor 2, but not whether it was 0, a negative number or a new code that one side does not know yet. Those cases point to different bugs, and the value is at hand at the moment of the throw.

Take `getHttpMethodName(3)`. Under the present lines it throws a `NullPointerException` whose message is null. Under the new lines it throws the same type with "Unexpected method 3, expected 1 (GET) or 2 (POST)". In the same way, `parseBooleanFlag(0)` goes from no message to "Unexpected flag 0, expected 1 (false) or 2 (true)". Inputs 1 and 2 give the same results as before in both functions.

`IllegalArgumentException` would describe the failure better, but I keep `NullPointerException`. The comment on `parseBooleanFlag` documents that type, and some caller may catch it. `HttpTask` passes a single `method` value to both functions when it configures its connection, so the two should keep failing in the same way. I also build each exception at its own throw site instead of in a shared factory function. That way the top stack frame stays the function that rejected the value, which matters to anyone who groups crashes by top frame.

The other two places do not fail; they are just silent. `putEntryIntoMap` calls `map.put` and discards the previous value, so two writers that collide on one key leave no sign of it. The result of `put` already tells me whether something was replaced, so I can use it without a second lookup and without changing what is stored. If the map already holds an entry for key 7 and the call passes `first` 2 and `second` 5, the new entry still wins, and the trace reads "Replaced IndexedEntry for key 7, now first=2 second=5". I leave `value` out of that text, because I would have to check what an `EntryValue` prints before putting it in a log.

`onNavigationItemSelected` returns true for every item, so the bar highlights the tapped item and nothing else happens. For someone who wonders why a tab lights up but the screen does not change, a line showing that this listener handled the tap is a direct answer. I write the item id in hexadecimal, since resource ids are usually read that way: 2131361792 becomes 0x7f0a0000.

Replacing an entry is legal and may be routine, and so is tapping an item, so neither deserves a warning. Both go through one small private function that asks `Log.isLoggable` for the debug level first. Android's default threshold for a tag is info, so nothing is printed until someone raises the level for this tag. Because the function is inline and takes the message as a lambda, the string is not built while the tag is off. The first insertion under a key does not even reach that check, so the extra cost there is one null comparison.

The comments have to follow the code. The one in `putEntryIntoMap` says that the previous value is discarded, and the one on the listener says that nothing else happens; both need rewording. One side effect needs checking: local unit tests that run against the stubbed Android jar may fail on `Log` calls unless the build returns default values for them. That would affect only tests that replace an entry or call the listener.

A test should pin the exception type and the exact message for 0 and 3 in both mapping functions, together with the unchanged results for 1 and 2. For the map, it should check that a second call with the same key leaves only the newer entry, whether debug logging is on or off. For the listener, it is enough to check that it still returns true.

@@ -10,6 +10,7 @@
 
 package app.compose.helpers
 
+import android.util.Log
 import android.view.MenuItem
 import androidx.arch.core.util.Function
 import androidx.compose.runtime.Composer
@@ -35,6 +36,19 @@
 class ComposeHelpers2 : Function<Any?, Any?>, NavigationBarView.OnItemSelectedListener {
 
     companion object {
+        private const val TAG = "ComposeHelpers2"
+
+        /**
+         * Logs at debug level. The message is built only when the tag is loggable at that level,
+         * which is off by default and can be switched on with
+         * "adb shell setprop log.tag.ComposeHelpers2 DEBUG".
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         // Shared instances
         @JvmField
         val INSTANCE = ComposeHelpers2()
@@ -61,21 +75,25 @@
 
         /**
          * Maps 1 to false and 2 to true; any other value, including 0, throws
-         * NullPointerException, so callers must pass one of those two.
+         * NullPointerException with a message that names the value, so callers must pass one of
+         * those two.
          */
         @JvmStatic
         fun parseBooleanFlag(flag: Int): Boolean =
             when (flag) {
                 1 -> false
                 2 -> true
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Unexpected flag $flag, expected 1 (false) or 2 (true)")
             }
 
         @JvmStatic
         fun putEntryIntoMap(first: Int, second: Int, value: EntryValue, map: HashMap<Int, IndexedEntry>, key: Int) {
             // Stores a new IndexedEntry under key, replacing any entry already held for that key;
-            // the previous value that put returns is discarded.
-            map.put(key, IndexedEntry(first, second, value))
+            // the previous value that put returns only decides whether a replacement is logged.
+            val previous = map.put(key, IndexedEntry(first, second, value))
+            if (previous != null) {
+                logDebug { "Replaced IndexedEntry for key $key, now first=$first second=$second" }
+            }
         }
 
         // Always throws; the return type only serves callers that throw the result.
@@ -167,12 +185,16 @@
             builder.apply { horizontalLineToRelative(dx); verticalLineToRelative(dy); lineToRelative(lineDx, lineDy); close() }
         }
 
+        /**
+         * Maps 1 to "GET" and 2 to "POST"; any other value throws NullPointerException with a
+         * message that names the value.
+         */
         @JvmStatic
         fun getHttpMethodName(method: Int): String =
             when (method) {
                 1 -> "GET"
                 2 -> "POST"
-                else -> throw NullPointerException()
+                else -> throw NullPointerException("Unexpected method $method, expected 1 (GET) or 2 (POST)")
             }
 
         @JvmStatic
@@ -202,10 +224,11 @@
     }
 
     /**
-     * Returning true tells NavigationBarView to show the tapped item as selected; nothing else
-     * happens here.
+     * Returning true tells NavigationBarView to show the tapped item as selected; apart from a
+     * debug log line with the item id, nothing else happens here.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        logDebug { "Accepted navigation item 0x${Integer.toHexString(item.itemId)} without further action" }
         return true
     }
 
